Going to the background always closes every open WebSocket connection with code 4004. An app that must keep receiving messages while it is out of sight cannot opt out. Let it choose to leave its connections open then, with today's closing as the default.

When the app leaves the foreground, onBackground logs the event and calls disconnectAll with 4004 and "close on background". No condition guards that call, so the manager decides for the whole app that a backgrounded connection is worthless. That suits a chat screen, but not an app that still has work to do over the socket while another app is in front.

I want a switch on the manager, read at the moment the background event arrives. The check belongs in onBackground and not in disconnectAll, because the header says that losing the network also goes through disconnectAll, with 4003, and those connections should still be closed. Not registering the background receiver at all would be too blunt, since the same receiver also handles onForeground, which calls connectAll. A public field matches how connections is already exposed. I make it volatile because application code may set it from a thread other than the one delivering the broadcast.

The default is false, so an app that never touches the switch sees no difference: a context that is OPEN when the background event arrives gets closeWithCode(4004, "close on background") both before and after. With the switch set to true, the same event today still closes that context, since nothing can prevent it; with the new lines onBackground logs and leaves the context alone. The later foreground event still runs connectAll, which by the header reopens only CLOSED contexts, so a surviving connection is not opened twice.

Setting the switch while the app is already in the background neither reopens nor closes anything; it counts from the next background event, and the field's comment should say so. It also cannot stop the system from restricting a background process. The switch lives on the instance, which the context code creates when it finds none, so an app has to set it once a manager exists. A test should pin down the 4004 close by default, no close with the switch on, and the 4003 close in both settings.

@@ -2,9 +2,9 @@
  * Keeps WebSocket connections in step with app-wide events. The constructor registers two
  * receivers on the app context. A network change with the network available runs connectAll, and
  * one without it runs disconnectAll with code 4003. Entering the foreground runs connectAll, and
- * entering the background runs disconnectAll with 4004. connectAll reopens only CLOSED contexts
- * and disconnectAll closes every context that is not CLOSED, so repeated events do not reopen or
- * reclose the same connection.
+ * entering the background runs disconnectAll with 4004 unless keepOpenInBackground is set.
+ * connectAll reopens only CLOSED contexts and disconnectAll closes every context that is not
+ * CLOSED, so repeated events do not reopen or reclose the same connection.
  */
 package unnamed;
 
@@ -32,6 +32,14 @@
      * class adds entries, and its keys are never read here.
      */
     public final HashMap connections = new HashMap<>();
+
+    /**
+     * When true, entering the background leaves the connections open; a loss of network still
+     * closes them. It is read when the background event arrives, so a change made while the app
+     * is already in the background takes effect the next time. The system may still restrict a
+     * background process on its own.
+     */
+    public volatile boolean keepOpenInBackground = false;
 
 
     /**
@@ -117,7 +125,9 @@
 
         private void onBackground() {
             IntParser.log(WebSocketManager.this, "[onBackground]");
-            disconnectAll(4004, "close on background");
+            if (!keepOpenInBackground) {
+                disconnectAll(4004, "close on background");
+            }
         }
     }
 }
